The sign-in list always shows every time interval with every person in it, so finding one person on a busy project means opening and scanning each group. Let a screen narrow the list by part of a name, ignoring case and surrounding spaces. Intervals with nobody matching should disappear, and blank text should bring everyone back. A refresh must reapply the active filter to the new data. Because filtered rows no longer line up with the caller's own list, asking the adapter for a group or child should return its record instead of null, and ids should follow the full list. Unfiltered display stays as it is.

At the moment the adapter is a straight window onto `general`. `getGroupCount` returns `general.size()`, `getChildrenCount` returns the size of that group's `signchildList`, and both binding methods use the positions the list hands them as direct indexes into the same data. There is no point at which a row can be left out, so a screen that wants to show one person has to build a second, reduced list and probably a second adapter to go with it.

The need is a practical one. The records are grouped by `timeInterval`, and a person can plausibly turn up in several intervals. To follow one name through the day, the user opens every header and reads the rows. The name is already on the child record and already bound to the row, so the adapter has everything it needs to do the narrowing itself.

The simplest idea would be to remove non-matching people from `general`. I rule that out because the adapter holds the caller's list by reference: deleting from it would damage data that belongs to the screen, and clearing the filter could not bring anyone back. Copying the matching records into new `SignManhourList` objects is also unattractive, since it means constructing entities here and keeping every field of them in step.

Instead I keep the data untouched and record positions. `shownGroups` holds the indexes of groups with at least one match, and `shownChildren` holds, for each of those, the indexes of the matching people. Two small lookups, `sourceGroup` and `sourceChild`, turn a position on screen into a position in `general`. When `nameFilter` is null they return the position unchanged, and the counts still read `general` directly, so an unfiltered list keeps reading the live data as it does today.

The position lists have to be rebuilt whenever the data might have changed. The natural moment is `notifyDataSetChanged`, because a caller that alters the list already has to call it for the view to catch up. I override it to rebuild first and then call the super method, so observers never see counts that belong to the previous contents. The setter goes through the same method, which leaves a single path that computes the filter. The alternative, scanning names inside `getChildrenCount`, would repeat the whole match on every count request.

There is one consequence to accept. While a filter is active, the counts describe the data as of the last `notifyDataSetChanged`, not the list at that instant. A caller that shrinks the list without notifying would then hold stale indexes, but changing an adapter's data without notifying is already a mistake for a list view. The comment on `general` claims that the counts always read it live, so that wording has to be narrowed to the unfiltered case.

Matching is a case-insensitive substring test. The setter trims the text and lowercases it with `Locale.ROOT`, and each name is lowercased the same way, so the result does not depend on the phone's language. Null or blank text sets `nameFilter` to null, which means no filter at all, rather than a filter that happens to match everything. A record whose name is null simply does not match; without that check a missing name, which the row can bind today as empty text, would crash the screen as soon as someone typed.

Take three groups: the first holds Ben and Anna, the second Carl, the third Anna and Dora. Today `getGroupCount` gives 3, and binding group 1, child 0 shows Carl. With the filter set to " ANN ", the stored keyword is "ann", `shownGroups` becomes 0 and 2, and `shownChildren` becomes a list with 1 followed by a list with 0. The group count is 2, each group has one child, and binding group 1, child 0 resolves to source group 2, child 0, which is the Anna of the third interval. The second header is gone altogether.

That example also shows why `getGroup` and `getChild` cannot go on returning null. A click handler that receives group 1, child 0 and indexes its own list with those numbers would land on Carl while the user tapped Anna. Returning the record behind the row gives the handler a reliable answer. This takes effect without a filter too, so a caller that asks for either one now gets an object where it used to get null; I think that is what those methods are for, and I consider it unlikely that anything depends on the null.

The ids go the same way. `getGroupId` returns the screen position today, and `getChildId` combines the two screen positions. If I left that alone, the third interval would take over the id 1 from the second as soon as the second is hidden. With source positions, its id stays 2 whether or not a filter is set. The platform list probably uses group ids to carry expanded state across a refresh, so this should keep an open interval open when another one above it vanishes. Without a filter the values are identical to the current ones, and the comment in `getChildId` needs to say which positions it means.

Both binding methods have to use the lookups, because a correct count with an unmapped bind would show the wrong people. The header resolves its group once for `timeInterval`. The child row resolves both positions at the top and uses them for the image, name, stay time, sign-in time and sign-out time, so one row can never mix two people. The texts themselves, including the prefix on the sign-in time, are left alone.

I deliberately do not expand groups from here. A matching interval that is collapsed stays a header until someone opens it; expanding needs the list view, which the adapter does not hold, so a screen that wants matches open at once has to do that itself. When no one matches, the group count is 0 and the list is empty, which leaves any message for that case to the screen as well.

A test should pin down the example above: the counts, the record returned by `getChild(1, 0)`, and a group id of 2 for the second visible header. It should check that null and blank text restore the full counts, that a null name is skipped without an exception, and that adding a matching person to the caller's list and calling `notifyDataSetChanged` makes them appear with the filter still active. One more check is that the caller's list has the same contents before and after filtering, since leaving that data alone is the main reason for working with positions.

@@ -2,7 +2,8 @@
  * Backs a two-level expandable list of sign-in records. Each group is a SignManhourList: its
  * timeInterval labels the header and its signchildList supplies one child row per person. Group
  * and child views are recycled through holders stored as view tags. Every bind rewrites each text
- * and the image from the current data.
+ * and the image from the current data. An optional name filter narrows both levels to the people
+ * whose name matches.
  */
 package com.mobile.cloudcubic.home.project.dynamic.manhouractivity.adapter;
 
@@ -18,53 +19,119 @@
 import com.mobile.cloudcubic.utils.assist.ImagerLoaderUtil;
 import com.mobile.cloudcubic.widget.view.ImageActi;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SignManhourListAdapter extends BaseExpandableListAdapter implements View.OnClickListener{
 
     private Activity mContext;
     /**
-     * Held by reference; the group count and child counts read it live, so each group's
-     * signchildList must be non-null.
+     * Held by reference and never modified here. Without a name filter the group count and child
+     * counts read it live; with one they reflect it as of the last notifyDataSetChanged. Each
+     * group's signchildList must be non-null.
      */
     private List<SignManhourList> general;
+    /**
+     * Lower-case text a name must contain to be shown, or null when everyone is shown.
+     */
+    private String nameFilter;
+    /**
+     * While a filter is set: the positions in general of the groups shown, and for each of them
+     * the positions in its signchildList of the people shown.
+     */
+    private final List<Integer> shownGroups = new ArrayList<>();
+    private final List<List<Integer>> shownChildren = new ArrayList<>();
 
     public SignManhourListAdapter(Activity context, List<SignManhourList> general) {
         this.mContext = context;
         this.general = general;
     }
 
+    /**
+     * Shows only the people whose name contains the text, ignoring case and surrounding spaces.
+     * Groups without a match are left out. Null or blank text shows everyone again.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().isEmpty()){
+            nameFilter = null;
+        }else{
+            nameFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown positions must match the new data before the list asks for counts again.
+        rebuildShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownPositions() {
+        shownGroups.clear();
+        shownChildren.clear();
+        if (nameFilter == null){
+            return;
+        }
+        for (int group = 0; group < general.size(); group++) {
+            List<Integer> matches = new ArrayList<>();
+            for (int child = 0; child < general.get(group).signchildList.size(); child++) {
+                CharSequence name = general.get(group).signchildList.get(child).name;
+                if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter)){
+                    matches.add(child);
+                }
+            }
+            if (!matches.isEmpty()){
+                shownGroups.add(group);
+                shownChildren.add(matches);
+            }
+        }
+    }
+
+    private int sourceGroup(int groupPosition) {
+        return nameFilter == null ? groupPosition : shownGroups.get(groupPosition);
+    }
+
+    private int sourceChild(int groupPosition, int childPosition) {
+        return nameFilter == null ? childPosition : shownChildren.get(groupPosition).get(childPosition);
+    }
+
 
     @Override
     public int getGroupCount() {
-        return general.size();
+        return nameFilter == null ? general.size() : shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (nameFilter != null){
+            return shownChildren.get(groupPosition).size();
+        }
         return general.get(groupPosition).signchildList.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        return general.get(sourceGroup(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        return general.get(sourceGroup(groupPosition)).signchildList.get(sourceChild(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return sourceGroup(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Positions serve as ids. The base class's getCombinedChildId packs group and child into
-        // one long, so the same child index in different groups yields different ids.
-        return getCombinedChildId(groupPosition,childPosition);
+        // Positions in the full list serve as ids, so a filter does not renumber the rows it
+        // keeps. The base class's getCombinedChildId packs group and child into one long, so the
+        // same child index in different groups yields different ids.
+        return getCombinedChildId(sourceGroup(groupPosition),sourceChild(groupPosition, childPosition));
     }
 
     @Override
@@ -86,7 +153,7 @@
         }
         // The header shows only the group's time interval. isExpanded is not read, so expanded and
         // collapsed headers look the same.
-        grouphold.time.setText(general.get(groupPosition).timeInterval);
+        grouphold.time.setText(general.get(sourceGroup(groupPosition)).timeInterval);
         return convertView;
     }
 
@@ -105,15 +172,17 @@
         }else{
             childhold= (ViewHolder) convertView.getTag();
         }
+        int group = sourceGroup(groupPosition);
+        int child = sourceChild(groupPosition, childPosition);
         // The avatar loads from the child's img URL, with the default portrait drawable passed to
         // the loader as fallback.
-        ImagerLoaderUtil.getInstance(mContext).displayMyImage(general.get(groupPosition).signchildList.get(childPosition).img, childhold.img, R.drawable.userhead_portrait);
-        childhold.name.setText(general.get(groupPosition).signchildList.get(childPosition).name);
-        childhold.staytime.setText(general.get(groupPosition).signchildList.get(childPosition).staytime);
+        ImagerLoaderUtil.getInstance(mContext).displayMyImage(general.get(group).signchildList.get(child).img, childhold.img, R.drawable.userhead_portrait);
+        childhold.name.setText(general.get(group).signchildList.get(child).name);
+        childhold.staytime.setText(general.get(group).signchildList.get(child).staytime);
         // Only the sign-in time gets the 签到： prefix here; the sign-out text is shown exactly as
         // stored.
-        childhold.signtime.setText("签到：" + general.get(groupPosition).signchildList.get(childPosition).signtime);
-        childhold.signouttime.setText(general.get(groupPosition).signchildList.get(childPosition).signouttime);
+        childhold.signtime.setText("签到：" + general.get(group).signchildList.get(child).signtime);
+        childhold.signouttime.setText(general.get(group).signchildList.get(child).signouttime);
         return convertView;
     }
 
